The message page test claims to prove that opening a message marks that message read, but it would also accept a page that marks every stored message read. Only one message exists when the page opens, and nothing confirms that it starts out unread. The link test, which opens the page without a stored message, never checks that stored messages are left alone. Please make these tests fail if the page touches any message other than the one opened. Looking up a message that does not exist should fail with a clear reason.

The first test inserts one row with is_read 0, opens the page with that row's id and polls until isRead returns 1. That shows the opened row changes, but not that it is the only one to change. With a single inserted row, an update restricted to one _id and an update with no restriction at all end in the same state as far as this test looks. For a list of messages the difference matters: the second behaviour would silently clear every unread mark the user has.

Suppose the inserted row gets id 1. Under the present lines, a page that marks the whole table read sets row 1 to 1, the poll is satisfied and the test passes. With three rows, say ids 1, 2 and 3, and the page opened for 2, the same faulty page leaves all three at 1. The poll on 2 is still satisfied, but the check that row 1 is 0 then fails. A correct page leaves 0, 1, 0 and passes.

I want a neighbour on each side of the opened message rather than just one. An update that catches ids up to the given one, or from it onwards, would slip past a single neighbour on the wrong side. I also give all three rows the same title. The page receives the title as an extra beside the id, so matching on the title is a conceivable mistake, and identical titles expose it. This relies on the provider accepting repeated titles, which is probably so, since two reminders for a class can easily read alike, but it should be confirmed against the table definition.

The starting state deserves a check too. The row is written with is_read 0, yet the test never reads it back before opening the page. If the provider stored 1 for any reason, the poll would succeed at once and the page would get credit for nothing. Reading 0 through the same isRead query before the page is built means the later 1 really is a change.

The order of the final checks matters. The existing comment allows for the update landing after setup, so looking at the neighbours straight after setup could be too early. I look at them only once the opened row has turned to 1. If the page uses one update statement, all affected rows are settled by then. A page that issued a separate, later update for other rows could still escape, but waiting a fixed time for something that should not happen would slow the test for little gain.

The link test passes -1 to mean that no stored message is involved, but stores nothing, so that meaning is never exercised. One unread row inserted before the two pages are opened, and checked after both have finished, covers it. The check is immediate, so it catches an update made during setup and might miss one made in the background; I accept that, because there is no positive event to poll for. The page probably either skips the update for -1 or matches no row, and both leave the stored row at 0.

The isRead helper ignores the result of moveToFirst. For an id with no row, say 7, the cursor is empty and getInt throws an index exception about the cursor, which says nothing about the message. Asserting on moveToFirst instead gives a failure that reads "no message with id 7". I prefer that to returning a default such as 0, because 0 also means unread, and the new neighbour checks would then pass for a message that had been deleted rather than left alone.

Four inserts are now needed across two tests, so the row setup moves into one small helper that returns the long id, with the same columns and values as before. The cast to int for the extra stays as it is. The existing checks on the header, the loaded address, the started activities and finishing all remain, and the comments describing a single row and the unchecked moveToFirst have to change because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Tests the message page against the app's message content provider. A row is inserted with
- * is_read 0, and the page is opened with the URL, the title and that row's id as extras. The test
- * then checks the header, the URL loaded into the Cordova web view, and that is_read turns to 1. A
- * second test checks that a link in the app's own scheme goes to SchemeActivity and another
- * non-web link goes to MainActivity, with the page finishing in each case.
+ * Tests the message page against the app's message content provider. Three rows are inserted with
+ * is_read 0, and the page is opened with the URL, the title and the middle row's id as extras. The
+ * test then checks the header, the URL loaded into the Cordova web view, and that is_read turns to
+ * 1 for that row alone. A second test checks that a link in the app's own scheme goes to
+ * SchemeActivity and another non-web link goes to MainActivity, with the page finishing in each
+ * case and a stored message staying unread.
  */
 package com.quavivik.hjclass.activity.message;
 
@@ -46,14 +47,23 @@
                 .putExtra("message_url", url).putExtra("message_title", "开课提醒").putExtra("message_id", id);
     }
 
+    /** Stores a message with is_read 0 and returns its id. Every message gets the same title. */
+    private static long insertUnread(Context context) {
+        ContentValues row = new ContentValues();
+        row.put("msg_title", "开课提醒");
+        row.put("is_read", 0);
+        Uri inserted = context.getContentResolver().insert(MessageContract.CONTENT_URI, row);
+        return ContentUris.parseId(inserted);
+    }
+
     /**
-     * Reads is_read of one row by _id, and try-with-resources closes the cursor. The result of
-     * moveToFirst is not checked, so the row must exist or getInt fails.
+     * Reads is_read of one row by _id, and try-with-resources closes the cursor. A missing row
+     * fails the test, so that it is never mistaken for an unread message.
      */
     private static int isRead(Context context, long id) {
         try (Cursor c = context.getContentResolver().query(MessageContract.CONTENT_URI, new String[]{"is_read"},
                 "_id = ?", new String[]{String.valueOf(id)}, null)) {
-            c.moveToFirst();
+            assertTrue("no message with id " + id, c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -61,11 +71,11 @@
     @Test
     public void showsThePageAndMarksTheMessageRead() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        ContentValues row = new ContentValues();
-        row.put("msg_title", "开课提醒");
-        row.put("is_read", 0);
-        Uri inserted = context.getContentResolver().insert(MessageContract.CONTENT_URI, row);
-        final long id = ContentUris.parseId(inserted);
+        // The neighbours carry the same title, so only the id tells the opened message apart.
+        final long earlier = insertUnread(context);
+        final long id = insertUnread(context);
+        final long later = insertUnread(context);
+        assertEquals(0, isRead(context, id));
 
         // The inserted long id is cast to int to match the extra built by open.
         MessageActivity page = Robolectric.buildActivity(MessageActivity.class, open("http://127.0.0.1/msg/1", (int) id)).setup().get();
@@ -75,10 +85,16 @@
         // The read mark is polled rather than asserted at once, so the test also passes if the
         // update lands after setup.
         StudyFragmentTest.waitFor(() -> isRead(context, id) == 1);
+        // Checked only after the mark has landed, when a too wide update would show as well.
+        assertEquals("earlier message", 0, isRead(context, earlier));
+        assertEquals("later message", 0, isRead(context, later));
     }
 
     @Test
     public void appLinksGoToTheRouterAndOtherLinksToTheHomeScreen() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final long stored = insertUnread(context);
+
         // The custom-scheme link must be handed to the SchemeActivity router, and the message page
         // closes itself.
         MessageActivity scheme = Robolectric.buildActivity(MessageActivity.class, open("hujiangclass3://classindex?classId=5", -1)).setup().get();
@@ -90,5 +106,8 @@
         MessageActivity other = Robolectric.buildActivity(MessageActivity.class, open("market://details", -1)).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
+
+        // Both pages were opened with -1, which stands for no stored message.
+        assertEquals(0, isRead(context, stored));
     }
 }
